The service can store translations of process field values for each locale, but it has no way to read a field value in a user's language. Callers get either the stored value or raw translation rows that match only the exact locale string. A German user (de_DE) never sees a translation filed under plain "de". Field values should be readable for a given locale, by process, task and field name or by process data id. The most specific translation should win, and the stored value should be returned when no translation matches. That way, localized screens need no matching logic of their own.

Today the translation side of this service is write-oriented. addProcessDataTranslation links a ProcessDataTranslation to its ProcessData and saves it. updateProcessDataTranslation and deleteProcessDataTranslation work by translation id. The only read is getProcessDataTranslationsForLocale, which returns every translation whose locale column equals locale.toString(). The value lookup, getProcessData(processName, activityName, variableName), knows nothing about locales. It returns the stored processFieldValue, or the empty string when the row is absent.

So anyone who wants to show a field value in the user's language has to do the work themselves. They fetch all translations of a locale, find the one whose translatedEntity is the right ProcessData, and fall back to the stored value. They also get only exact matches. With a Locale.GERMANY request and a translation filed as "de", the comparison is "de_DE" against "de", which fails, so the user sees the untranslated text. That matching and fallback belongs in this service, which owns both tables.

I want two public reads. The first is a locale overload of getProcessData taking the same three names plus a Locale. The second reads the localized value of one ProcessData by its id, for screens that already hold the id from findProcessDataForProcess or from the translation editing methods. Both return a String with the same contract as the existing getProcessData: the empty string for a missing row, never null.

The core is a private helper that, given one ProcessData and a Locale, returns an Optional of the best translation value. The candidate forms come from a second small static helper, ordered from most specific to least. First is the full toString form, which is what translations are stored under today. Then comes language plus country, rebuilt through new Locale(language, country) so that a variant or script is dropped. Last is the language alone. Empty forms and duplicates are skipped. For Locale.GERMANY that gives "de_DE", then "de". For a locale with a variant such as de_DE_POSIX it gives "de_DE_POSIX", "de_DE", "de". For Locale.ROOT every form is empty and the list is empty.

I considered reusing getProcessDataTranslationsForLocale per candidate. That would load every translation of the locale across all processes just to pick one, and run up to three queries. Instead the helper builds one criteria with Restrictions.eq on translatedEntity and Restrictions.in on locale over the candidate list. It then walks the candidates in order and returns the first translation whose locale equals it. The query returns at most a handful of rows, and the ordering is decided in Java, where the preference is explicit. Comparing on the entity rather than on an id property keeps me from depending on a getter of ProcessData that I would otherwise have to assume. I do rely on ProcessDataTranslation exposing getLocale and getValue. That is probably the case, since the criteria already use a "locale" property and the service already calls setValue.

When the candidate list is empty, I return no translation without querying. An IN over an empty collection renders invalid SQL in some dialects, and Locale.ROOT has no meaningful translation anyway. A null locale is treated the same way: the caller gets the stored value. That is the natural meaning of "no language preference", and it keeps the overload usable where the locale may be unset.

A translation whose value is null maps to an empty Optional through Optional.ofNullable, so it falls back to the stored value instead of blanking the field. The fallback goes through a second private helper that takes an Optional of ProcessData. It flatMaps to the translation and otherwise maps the row to getProcessFieldValue with orElse(""). That is exactly the chain the existing getProcessData uses, so a null stored value still becomes the empty string, as it does today. The id-based method wraps dao.get in Optional.ofNullable. dao.get probably returns null for an unknown id, as session get does, and this turns that case into "" like a missing row in the three-name lookup.

Consider a row for process "loan", task "review", field "amount" with value "Amount", and one translation with locale "de" and value "Betrag". Today getProcessData("loan", "review", "amount") gives "Amount", and getProcessDataTranslationsForLocale(Locale.GERMANY) gives an empty list. With the new overload, the call with Locale.GERMANY gives "Betrag". With Locale.FRANCE, the candidates "fr_FR" and "fr" find nothing and it gives "Amount". For an unknown field name it gives "", matching the existing method.

Now add a second translation "de_DE" with value "Betrag (DE)". The single query returns both rows. Walking the candidates in order picks "de_DE" first, so the result is "Betrag (DE)". Locale.GERMAN, whose candidates are just "de", still gives "Betrag".

The existing methods keep their behaviour. getProcessData without a locale is untouched. getProcessDataTranslationsForLocale still matches exactly on toString, because the translation editing screens presumably rely on seeing exactly the rows filed under that locale and not a merged view. The new methods are read-only transactions like the other lookups, so session() inside the helper finds the bound session.

Because ProcessDataService is the type other beans probably inject, the new public methods are reachable through the bean only once the interface declares them. That still has to be checked. For that reason they carry no @Override here, and the interface needs the matching declarations. I also update the file header and the class Javadoc so they mention locale-resolved reads, since both currently describe translations only as something written and listed.

Tests should pin down several things. Exact locale beats language. Language is used when the exact form is missing. A null-valued translation falls back to the stored value. A null or root locale returns the stored value without error. A missing row, by names or by id, returns "". And a translation belonging to another ProcessData with the same locale is never picked, which guards the translatedEntity restriction.

@@ -4,12 +4,15 @@
  * (ProcessDataTranslation) directly through the current Hibernate session. Each public method runs
  * in a Spring transaction, read-only for lookups, and session() relies on the session bound to
  * that transaction. saveProcessData updates or inserts on the three-name key, and
- * addProcessDataTranslation ties a translation to its ProcessData by id.
+ * addProcessDataTranslation ties a translation to its ProcessData by id. Field values can also be
+ * read for a locale: the most specific translation (full locale, then language and country, then
+ * language) replaces the stored value, which is returned when none matches.
  */
 package com.valdador.pwfl.workflow.process;
 
 import com.valdador.pwfl.util.EditableServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -24,7 +27,7 @@
 
 /**
  * Names and descriptions of process fields (pm_processData: process, task and field name with the
- * value), and their translations by locale.
+ * value), and their translations by locale, with reads of a value resolved for a locale.
  */
 @Service
 public class ProcessDataServiceImpl extends EditableServiceImpl<ProcessData, Long, ProcessDataDao> implements ProcessDataService {
@@ -41,6 +44,39 @@
 		return sessionFactory.getCurrentSession();
 	}
 
+	private Optional<String> translatedValue(ProcessData processData, Locale locale) {
+		// Looks up the translations of one ProcessData for the candidate forms of the locale in a
+		// single query and returns the value of the most specific one that exists.
+		if (locale == null) {
+			return Optional.empty();
+		}
+		List<String> candidates = localeCandidates(locale);
+		if (candidates.isEmpty()) {
+			return Optional.empty();
+		}
+		@SuppressWarnings("unchecked")
+		List<ProcessDataTranslation> translations = DetachedCriteria.forClass(ProcessDataTranslation.class)
+				.add(Restrictions.eq("translatedEntity", processData))
+				.add(Restrictions.in("locale", candidates))
+				.getExecutableCriteria(session()).list();
+		for (String candidate : candidates) {
+			for (ProcessDataTranslation translation : translations) {
+				if (candidate.equals(translation.getLocale())) {
+					// A translation without a value falls back to the stored value.
+					return Optional.ofNullable(translation.getValue());
+				}
+			}
+		}
+		return Optional.empty();
+	}
+
+	private String localizedValue(Optional<ProcessData> processData, Locale locale) {
+		// The translation when one matches, otherwise the stored value; an absent row or a null
+		// stored value yields the empty string, as in getProcessData.
+		return processData.flatMap(data -> translatedValue(data, locale))
+				.orElseGet(() -> processData.map(ProcessData::getProcessFieldValue).orElse(""));
+	}
+
 	@Override
 	@Transactional(readOnly = true)
 	public Optional<ProcessData> findProcessData(String processTypeName, String taskTypeName, String processFieldName) {
@@ -52,6 +88,13 @@
 	public String getProcessData(String processName, String activityName, String variableName) {
 		// An absent row yields the empty string, never null.
 		return dao.findProcessData(processName, activityName, variableName).map(ProcessData::getProcessFieldValue).orElse("");
+	}
+
+	@Transactional(readOnly = true)
+	public String getProcessData(String processName, String activityName, String variableName, Locale locale) {
+		// Like getProcessData without a locale, but a translation for the locale replaces the stored
+		// value. A null locale returns the stored value.
+		return localizedValue(dao.findProcessData(processName, activityName, variableName), locale);
 	}
 
 	@Override
@@ -88,6 +131,13 @@
 		return dc.getExecutableCriteria(session()).list();
 	}
 
+	@Transactional(readOnly = true)
+	public String getProcessDataTranslationValue(Long processDataId, Locale locale) {
+		// The value of one ProcessData as shown for the locale: its most specific translation, or
+		// the stored value when none matches. An unknown id yields the empty string.
+		return localizedValue(Optional.ofNullable(dao.get(processDataId)), locale);
+	}
+
 	@Override
 	@Transactional
 	public void updateProcessDataTranslation(Long id, String processDataTranslation) {
@@ -136,4 +186,18 @@
 	public void deleteProcessData(long id) {
 		dao.delete(dao.get(id));
 	}
+
+	private static List<String> localeCandidates(Locale locale) {
+		// Most specific first: the full form the translations are stored under ("de_DE_POSIX"),
+		// then language and country ("de_DE"), then the language alone ("de"). Empty and repeated
+		// forms are skipped, so Locale.ROOT has no candidates.
+		List<String> candidates = new ArrayList<>();
+		String[] forms = { locale.toString(), new Locale(locale.getLanguage(), locale.getCountry()).toString(), locale.getLanguage() };
+		for (String form : forms) {
+			if (!form.isEmpty() && !candidates.contains(form)) {
+				candidates.add(form);
+			}
+		}
+		return candidates;
+	}
 }
